When a new post is created, the upload service reads it back from the server and broadcasts it, so open screens can show it. An edited post gets only a notification, and nothing tells the rest of the app what the post now looks like, so a feed that is already loaded can keep showing the old version.

After a successful edit, the service should broadcast the refreshed post too, distinguishable from a new-post broadcast. The edit is already saved by then, so a failed read-back must not hold up the "updated" notification or the push to tagged users. New-post behaviour stays as it is.

The service ends its two kinds of work differently. After a creation, onFetchFeedSuccess receives the fetched list, sends its first element under EVENT_NEW_POST_UPLOAD_COMPLETE and then calls sendNotification. After an edit, onUpdateFeedUploadSuccess checks that the response is not null and the feed id is not empty, then goes straight to sendNotification with the tagged users, the feed id and true. No broadcast happens on that route, so a screen holding the old title or attachments gets no signal from here.

The cheapest idea is to broadcast something already in hand. The LoneFeedDao that comes back from the update is only null-checked in onUpdateFeedUploadSuccess, and its type differs from the FeedListDao whose first element the creation route sends. A receiver would probably have to deal with two payload shapes. The UpdateFeed object is a request body, not the server's view of the post. Reading the feed back gives the same kind of payload as a new post, so I prefer one extra request.

Reusing EVENT_NEW_POST_UPLOAD_COMPLETE is tempting, but wrong. Its name and its comment both say a newly created post, and a receiver probably inserts the feed at the top of a list, so an edit sent under that action could show up as a duplicate. A second public action, EVENT_POST_UPDATE_COMPLETE, written in the same format, lets a screen choose to replace the entry instead. Existing receivers see nothing new until they register for it, and wiring them up is separate work outside this class.

The existing fetch for new posts is not a good fit for edits. It carries a FeedPostRespDao through to its success handler, and an edit has none. It also records a user-post activity, which would be misleading for an edit. I therefore want a small fetchUpdatedFeed that takes the UpdateFeed and calls Repository.getFeedByIds with a one-element JSONArray. Building that array with put avoids a parse step, so there is no JSONException to catch. The id is known to be non-empty, because onUpdateFeedUploadSuccess checks it just before the call.

Failure needs the most care. The class comment says fetch failures go to onActionFailed, and for a new post that stays true. For an edit, the update has already succeeded when the read-back starts, so reporting a failure would tell the user their change is lost when it is saved. The failure handler instead prints the stack trace and goes on to sendNotification with the same three arguments as today, which matches how a failed reference lookup is described as continuing. The only thing lost is the broadcast.

Take an edit with feed id "abc" and tagged users ["u1"]. Under the present lines, a non-null update response leads directly to sendNotification(["u1"], "abc", true) and no broadcast. Under the new ones, getFeedByIds receives ["abc"]. If the list holds one feed, that feed goes out under EVENT_POST_UPDATE_COMPLETE and then the same sendNotification call follows. If the request fails, the same sendNotification call follows without a broadcast.

A second case is an empty result. If the server answers the read-back for "abc" with a list containing no feeds, or with a null list, nothing is broadcast and the notification step still runs. That is already the rule for new posts, where the null and isEmpty checks guard get(0). I would rather not write those checks twice, so I move them into broadcastFirstFeed, which takes the action as an argument. The creation route then calls it with EVENT_NEW_POST_UPLOAD_COMPLETE and keeps its order, with the broadcast first and sendNotification after.

Some things stay put. An edit whose response is null or whose feed id is empty still falls to the else branch and makes no read-back request. The visible cost of a normal edit is that its notification waits for one more round trip. The fetch is added to compositeDisposable, so it should be released together with the other calls. ActionConsumer calls handleInstantPushSuccess from outside, and nothing about that entry point has to change, since the push step itself is the same.

Two comments would become false. The class comment says only creation is followed by a fetch and broadcast, and that every fetch failure goes to onActionFailed, so both statements need the edit case. The comment on onUpdateFeedUploadSuccess says the checks lead to tagging and the notification, and now they lead to the read-back first.

Tests should pin the edit route with a stubbed repository: one returned feed gives exactly one broadcast under the new action and none under the old one, followed by the notification step. An empty list and a failing fetch should each give no broadcast but still reach that step, with no failure reported to the user. A creation case should confirm that the new-post action still carries the first fetched feed.

@@ -5,10 +5,11 @@
  * upload starts, and completion only updates the notification and stops. Without that id, media
  * uploads first, and onUploadComplete turns the uploaded media into attachment records, resolves
  * references, and either creates the post (FeedPostReqDao) or updates it (UpdateFeed). After
- * creation the new feed is fetched and broadcast, tagged users get an instant push, and the
- * service stops. Each network call is an Rx chain added to compositeDisposable; post, update,
- * fetch and push failures go to onActionFailed, while a failed reference lookup continues without
- * tag data.
+ * creation or update the feed is fetched and broadcast, under a separate action for each, tagged
+ * users get an instant push, and the service stops. Each network call is an Rx chain added to
+ * compositeDisposable; post, update and push failures go to onActionFailed, and so does a failed
+ * fetch of a new post. A failed reference lookup continues without tag data, and a failed fetch
+ * of an edited post continues without the broadcast.
  */
 package com.bs.selrevex.application.upload;
 
@@ -60,6 +61,13 @@
     public static final String EVENT_NEW_POST_UPLOAD_COMPLETE = "com.bs.selrevex.application.upload.EVENT_NEW_POST_UPLOAD_COMPLETE";
 
     /**
+     * Action broadcast with the first fetched feed once an edited post has been read back from the
+     * server. It is separate from the new-post action so that receivers can replace the feed they
+     * already show instead of adding another one.
+     */
+    public static final String EVENT_POST_UPDATE_COMPLETE = "com.bs.selrevex.application.upload.EVENT_POST_UPDATE_COMPLETE";
+
+    /**
      * Approval flag taken from each start intent, defaulting to true when the extra is absent.
      * When it is false, completion shows an admin-review toast instead of the tap-to-view
      * completion notification.
@@ -243,15 +251,15 @@
     }
 
     /**
-     * Both a response and a non-empty feed id are needed to go on to tagging and the "updated"
-     * notification; otherwise the service stops.
+     * Both a response and a non-empty feed id are needed to read the edited feed back, which then
+     * leads to tagging and the "updated" notification; otherwise the service stops.
      */
     private void onUpdateFeedUploadSuccess(LoneFeedDao feedPostRespDao, UpdateFeed updateFeed) {
 
 
         if (feedPostRespDao != null && !TextUtils.isEmpty(updateFeed.getFeedId())) {
 
-            sendNotification(updateFeed.getTaggedUserIds(), updateFeed.getFeedId(), true);
+            fetchUpdatedFeed(updateFeed);
 
         } else {
             stopThisService();
@@ -655,6 +663,18 @@
 
     }
 
+    /**
+     * Reads an edited feed back by its id so that it can be broadcast. Unlike for a new post, no
+     * user-post activity is logged.
+     */
+    private void fetchUpdatedFeed(UpdateFeed updateFeed) {
+        compositeDisposable.add(runRx(
+                Repository.getFeedByIds(new JSONArray().put(updateFeed.getFeedId())),
+                feedListDao -> onFetchUpdatedFeedSuccess(feedListDao, updateFeed),
+                throwable -> onFetchUpdatedFeedFailure(throwable, updateFeed)
+        ));
+    }
+
     private void runFetchSingleFeedSuccess(FeedPostRespDao feedPostRespDao,FeedListDao feedListDao) throws Exception {
         onFetchFeedSuccess(feedListDao,feedPostRespDao);
     }
@@ -668,13 +688,31 @@
      * notification and tag push go ahead even when the fetch returned nothing.
      */
     private void onFetchFeedSuccess(FeedListDao feedListDao, FeedPostRespDao feedPostRespDao) {
-        if (feedListDao != null) {
-            if (feedListDao.getFeedDaos() != null && !feedListDao.getFeedDaos().isEmpty()) {
-                sendBroadcastEventToReceiver(EVENT_NEW_POST_UPLOAD_COMPLETE, feedListDao.getFeedDaos().get(0));
-            }
-        }
+        broadcastFirstFeed(EVENT_NEW_POST_UPLOAD_COMPLETE, feedListDao);
 
         sendNotification(feedPostRespDao);
+    }
+
+    private void onFetchUpdatedFeedSuccess(FeedListDao feedListDao, UpdateFeed updateFeed) {
+        broadcastFirstFeed(EVENT_POST_UPDATE_COMPLETE, feedListDao);
+
+        sendNotification(updateFeed.getTaggedUserIds(), updateFeed.getFeedId(), true);
+    }
+
+    /**
+     * The edit is already saved when the fetch fails, so only the broadcast is skipped.
+     */
+    private void onFetchUpdatedFeedFailure(Throwable throwable, UpdateFeed updateFeed) {
+        throwable.printStackTrace();
+        sendNotification(updateFeed.getTaggedUserIds(), updateFeed.getFeedId(), true);
+    }
+
+    private void broadcastFirstFeed(String action, FeedListDao feedListDao) {
+        if (feedListDao != null
+                && feedListDao.getFeedDaos() != null
+                && !feedListDao.getFeedDaos().isEmpty()) {
+            sendBroadcastEventToReceiver(action, feedListDao.getFeedDaos().get(0));
+        }
     }
 
     /**
